When an asset arrives with a type string that matches no ContentType constant, reading turns it into UNKNOWN__ and the string itself is gone. Writing that asset back then emits the UNKNOWN__ raw value instead of what was received, so a read followed by a write silently changes the data. Callers need a way to learn the unrecognised string when they read an asset, and to have it written back in the type field. Existing read and write calls must keep compiling and produce what they produce today, and assets with a recognised type must be unaffected.

The type field is the only one of the eight that does not survive a read and a write unconditionally. The strings go through a scalar adapter, but type is squeezed into an enum. When no constant matches, the code assigns ContentType.UNKNOWN__ and the local rawValue goes out of scope at the end of the switch. Nothing in the asset that is returned remembers what the string was.

The write side then has only value.type to work with, and it passes value.type.rawValue to writer.Q. For a recognised type that is exactly the string that was read. For UNKNOWN__ it is the fallback constant's own raw value, which is a different string from the one received. So the loss happens in read, and write turns it into wrong output.

Take an asset whose type is "HOLOGRAM", and assume no constant carries that raw value. Today read returns an asset with type UNKNOWN__, and writing it emits the raw value of UNKNOWN__ under the type key. Anything that reads the output later cannot tell a hologram from any other unfamiliar type, even if it belongs to a newer build that does know the constant. That last point is why this matters: the fallback exists for values this build does not know yet, and those are the ones worth carrying through.

The most direct remedy would be a field on AsFileAsset holding the raw string. I decide against it because it changes the constructor and the shape of a model class that other code probably builds too, for the sake of one rare case. The adapter is where the string is dropped, so I would rather hand it out there and accept it back there, leaving the model as it is.

For reading, I add a form of read that takes a Consumer of String. It is told the unmatched string, and the asset is still the return value. A result object pairing the asset with an optional string would also work, but it adds a type that every user of the new form has to unpack, even though the string is absent for every recognised type. For writing, I add a form of write with a fourth argument, the unmatched string, which may be null when there is none.

The two existing signatures stay and delegate. AssetUnionAdapter calls read with a reader and the scalar adapters, and write with a writer, the scalar adapters and the asset, so both of those forms have to keep compiling and behaving as they do. The short read passes a consumer that does nothing, and the short write passes null, which selects the same value.type.rawValue as before. That also means such a caller does not gain the round trip until it moves to the longer forms; this is deliberate, since it has to decide where to keep the string.

The moment of the call to the consumer needs some care. JSON keys can come in any order, and a type key may occur twice. If I called the consumer as soon as the fallback is taken, it could hear about a string that a later type key supersedes, or about an asset that then fails the null checks before the return. So I keep the string in a local, unmatchedType, and call accept only after the asset has been constructed. The consumer hears at most one string per asset, and only for an asset that is really returned.

The local must also be settled afresh each time a type key is handled. I assign it unconditionally, to rawValue when type is still null and to null otherwise, just before the fallback. With type "HOLOGRAM" followed by a second type key that does match a constant, the second pass sets unmatchedType back to null, so the consumer stays silent and the asset carries the matched constant. In the opposite order the string is "HOLOGRAM" and the type is UNKNOWN__, so the two always agree.

On the write side I use the supplied string only when value.type is UNKNOWN__ and the string is not null. If someone passes "HOLOGRAM" along with an asset whose type is a recognised constant, the constant wins and its raw value is written. The alternative, always trusting the string, would let a stale value override a type that is known to be right. I also considered rejecting that combination with an exception, but a caller that keeps the string beside an asset should not be punished for passing it every time.

With the new forms, the earlier example comes out whole. Reading "HOLOGRAM" returns an asset with type UNKNOWN__ as before, and the consumer receives "HOLOGRAM". Passing that string to the longer write puts "HOLOGRAM" under the type key. If instead the type is, say, "IMAGE" and a constant has that raw value, the consumer is not called, and both forms of write emit "IMAGE". A received string equal to the raw value of UNKNOWN__ itself should match that constant, so nothing is reported, and writing the constant's raw value is already correct.

The comments need to follow. The class comment says write emits the enum as its rawValue, which no longer holds for every call, and the remark above the type line in write says the same. Both have to mention the exception. The new read requires a consumer and checks it the same way as the other parameters, while the write argument is documented as nullable, because having no string is the ordinary case there.

Tests should pin down the round trip of an unfamiliar type through the longer forms, and that the short forms still give UNKNOWN__ and its raw value. They should also cover a recognised type leaving the consumer uncalled, a repeated type key in both orders, a supplied string being ignored for a recognised type, and a response with an unfamiliar type but no description, where the null check must fail before the consumer hears anything.

@@ -2,12 +2,18 @@
  * Reads and writes an AsFileAsset as a JSON object with eight required fields keyed by
  * RESPONSE_NAMES: seven strings and a ContentType enum. read gathers values into locals in any key
  * order, maps the type string onto a ContentType constant by rawValue, and builds the asset once
- * the key loop ends. write emits the keys in list order, with the enum as its rawValue. The
- * constructor takes type last, although type is third in the key list.
+ * the key loop ends. write emits the keys in list order, with the enum as its rawValue unless the
+ * caller supplies the string that an UNKNOWN__ type was read from. The constructor takes type last,
+ * although type is third in the key list.
+ *
+ * The asset has no room for a type string that matches no ContentType constant. The longer form of
+ * read hands such a string to the caller, and the longer form of write takes it back, so that the
+ * type field can be written as it was received.
  */
 package app.model10;
 
 import java.util.List;
+import java.util.function.Consumer;
 import JX.Adapter;
 import JX.Adapters;
 import JX.CustomScalarAdapters;
@@ -21,9 +27,24 @@
 public abstract class MediaFieldsAdapter implements Adapter {
     public static final List RESPONSE_NAMES = CollectionUtils.listOf("__typename", "id", "type", "url", "size", "mimeType", "altText", "description");
 
+    /*
+     * Reads an asset without reporting an unmatched type string; such a type is just UNKNOWN__.
+     */
     public static AsFileAsset read(JsonReader reader, CustomScalarAdapters customScalarAdapters) {
+        return read(reader, customScalarAdapters, unmatchedType -> { });
+    }
+
+    /*
+     * Reads an asset and passes its type string to unmatchedTypeConsumer if no ContentType constant
+     * has that rawValue. The consumer is called at most once, after the asset has been built, and
+     * not at all for a type that was matched.
+     */
+    public static AsFileAsset read(JsonReader reader, CustomScalarAdapters customScalarAdapters, Consumer<String> unmatchedTypeConsumer) {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        Intrinsics.checkNotNullParameter(unmatchedTypeConsumer, "unmatchedTypeConsumer");
+        // Stays null unless the last type key held a string without a matching constant.
+        String unmatchedType = null;
         String typename = null;
         String id = null;
         String url = null;
@@ -57,6 +78,9 @@
                             break;
                         }
                     }
+                    // Assigned on every type key, so that a later match clears the string kept from
+                    // an earlier key that had none.
+                    unmatchedType = type == null ? rawValue : null;
                     // raw values without a matching constant fall back to UNKNOWN__
                     if (type == null) {
                         type = ContentType.UNKNOWN__;
@@ -88,12 +112,30 @@
                     Intrinsics.checkNotNull(mimeType);
                     Intrinsics.checkNotNull(altText);
                     Intrinsics.checkNotNull(description);
-                    return new AsFileAsset(typename, id, url, size, mimeType, altText, description, type);
+                    AsFileAsset asset = new AsFileAsset(typename, id, url, size, mimeType, altText, description, type);
+                    // Reported only here, so that the consumer never hears of a string that a later
+                    // type key replaced, or of an asset that failed the checks above.
+                    if (unmatchedType != null) {
+                        unmatchedTypeConsumer.accept(unmatchedType);
+                    }
+                    return asset;
             }
         }
     }
 
+    /*
+     * Writes an asset with its type as the constant's rawValue, also when the type is UNKNOWN__.
+     */
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AsFileAsset value) {
+        write(writer, customScalarAdapters, value, null);
+    }
+
+    /*
+     * Writes an asset, using unmatchedType for the type field if the asset's type is UNKNOWN__.
+     * unmatchedType is the string that read reported for this asset, or null if it reported none.
+     * It is ignored for every other type, whose rawValue is already the right string.
+     */
+    public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AsFileAsset value, String unmatchedType) {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
@@ -105,7 +147,12 @@
         scalarAdapter.toJson(writer, customScalarAdapters, value.id);
         writer.q1("type");
         // type is passed to writer.Q as its rawValue, the same string that read compares against.
-        writer.Q(value.type.rawValue);
+        // Only UNKNOWN__ can stand for some other string, which the caller may have kept.
+        if (value.type == ContentType.UNKNOWN__ && unmatchedType != null) {
+            writer.Q(unmatchedType);
+        } else {
+            writer.Q(value.type.rawValue);
+        }
         writer.q1("url");
         scalarAdapter.toJson(writer, customScalarAdapters, value.url);
         writer.q1("size");
